The nine raiseFailure methods, raiseFailure11 to raiseFailure19, each throw a checked exception only to catch it on the next line and wrap it. The round trip does nothing, and it makes a method that can only fail look as if it handles an error. Please simplify them so that each one states its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the same method. Signatures stay as they are. Line numbers inside stack traces may shift, which is acceptable.

Each raiseFailure method has the same shape today. A try block holds a single statement that throws new Exception("Failed"), the catch clause right below receives it as e, and the catch body throws new RuntimeException(e). Nothing else can happen in between. The only thing in the try block is the throw, so the catch is reached every time and never receives anything but the exception created one line earlier.

That makes the try and catch pure ceremony. A reader who meets a catch clause expects some operation that may or may not fail, and has to read the block to learn that there is none. The comment in raiseFailure11 even has to explain that control goes straight to the catch block. When a comment is needed to say that a branch is always taken, I would rather remove the branch. With nine copies of the pattern, the cost is paid nine times.

What a caller receives is simple: an unchecked RuntimeException whose cause is a checked Exception carrying the text "Failed". The constructor that takes a cause does not care whether that cause was ever thrown. An exception object records its stack trace when it is created, not when it is thrown, so building it and passing it straight to the wrapper gives the same pair of objects. Each body can therefore become one statement, throw new RuntimeException(new Exception("Failed")).

Take raiseFailure12 as an example. Under the present lines, a call ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString() as its detail message. Its getCause() is a java.lang.Exception, and that object's getMessage() is "Failed". Under the new line all three values are the same, since the same constructors run with the same arguments, and the inner exception is still created before the wrapper's constructor is entered.

The other route the repetition suggests is a shared private helper that all nine methods call. I decide against it. If the helper throws, the top frame of every trace becomes the helper instead of raiseFailure12 or whichever method was called, and for a failure simulator the name at the top of the trace is about the most useful thing it offers. A helper that builds and returns the exception has the same flaw, because the trace is filled in where the object is constructed. Once each body is a single statement, a helper would save nothing anyway. The repeated literal "Failed" is a small price for methods that can be read on their own.

I also consider throwing new RuntimeException("Failed") with no cause, which would be shorter still. That changes the result: getCause() would return null and getMessage() would lose its "java.lang.Exception: " prefix. The comment in raiseFailure11 states that callers can read the message through getCause(), so the nested exception is part of what these methods promise, and it stays.

One difference is visible, and only in stack traces. Today the inner exception and the wrapper are created on different lines of the method, so the two traces differ in the line number of their top frame. Afterwards both are created on the same line and their traces are identical. When printStackTrace() prints the cause, it folds the frames it shares with the wrapper, so the "Caused by" part will show its heading followed only by the count of common frames. The method name still appears at the top of the wrapper's trace, so nothing needed for locating the failure is lost. Code that parses line numbers out of these traces would notice, but that is improbable and fragile in any case.

The compiler is content with the shorter form. The checked Exception is only constructed, never thrown by itself, so no throws clause is needed and the public void signatures stay as they are. A method body that ends in a throw needs no return either. Callers therefore keep compiling, and those that catch RuntimeException keep working.

Two methods carry comments that need care. In raiseFailure11, the sentence about the try block and the catch block becomes false and has to go, while the explanation of the unchecked wrapper and its cause is still right and should sit above the single throw. In raiseFailure19, the remark that the method can only complete by throwing, like every raiseFailure method, remains true and stays. All nine methods should change together, because leaving a few in the old form would make readers look for a difference that does not exist.

A test should call each of the nine methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is also worth checking that the first stack trace element of the wrapper names the called method, since that is what a later move to a shared helper would quietly break. Line numbers should not be asserted. Such a test holds for the present code as well, so it can be written first and kept as the guard for this simplification.

@@ -108,15 +108,10 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure11() {
-		// The try block always throws, so control goes straight to the catch block.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The unchecked wrapper carries the checked exception as its cause, so callers need no
-			// catch or throws for Exception but can still read the "Failed" message through
-			// getCause().
-			throw new RuntimeException(e);
-		}
+		// The unchecked wrapper carries the checked exception as its cause, so callers need no
+		// catch or throws for Exception but can still read the "Failed" message through
+		// getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -137,22 +132,14 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -196,11 +183,7 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -221,22 +204,14 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -287,11 +262,7 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure17() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -326,23 +297,15 @@
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure18() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Simple failure simulator.
 	 */
 	public void raiseFailure19() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Like every raiseFailure method here, it can only complete by throwing.
-			throw new RuntimeException(e);
-		}
+		// Like every raiseFailure method here, it can only complete by throwing.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
